The game screen's setup has become hard to maintain. onCreate runs to well over a hundred lines and does everything inline: widget lookups, end-panel backgrounds, life icons, the handwriting typeface, handing widgets to the view, and three button listeners. The next, menu and retry listeners repeat the same code for building the result. The score text and the ad slot are each looked up in more than one place.

The setup should be reorganised into clear steps, with each widget found once and the result-returning logic defined once. The screen must behave exactly as it does today: the same extras, result codes and visuals.

Today onCreate inflates R.layout.game, inserts the BugsInvasionViewWild at index 0 and calls setContentView. Everything after that is one long inline run. It looks up vidasLayout, the score text, the two end panels and the two score texts. It sets the m5_fin_nivel background on both end-panel RelativeLayouts. It loops to add one vidas ImageView per life and looks up R.id.scoreLayout a second time as tv. It looks up the two total-score texts and applies the handsean.ttf typeface to five TextViews. It passes eight widgets plus the initial score to the view. Finally it builds three OnClickListeners and attaches them to five ImageButtons.

The duplication is real, not just stylistic. textView and tv are the same view, and an existing comment has to explain that. The next and menu listeners are identical except for the name of the boolean extra they set. Both put "winner" from view.win, set their flag, strip "tubers", call setResult(RESULT_OK, getIntent()) and finish. The retry listener shares the first and last parts. The ad slot R.id.linearAdView is looked up again on every onResume and every onPause, even though the layout never changes after setContentView.

Because of this, any change to how a result is returned has to be made in two or three places, and they can drift apart. A reader also has to scan the whole of onCreate to learn which widgets the screen owns.

The approach is to keep onCreate's opening unchanged. That covers the vibrator, BugsInvasionData, getLevel, the input pool, inflating, adding the view and setContentView. After setContentView, onCreate becomes a short sequence of calls to private helpers:
- bindGameWidgets does every findViewById the screen needs.
- applyEndPanelBackgrounds sets the two backgrounds.
- addLifeIcons adds the life icons.
- applyHandwrittenTypeface sets the fonts.
- connectViewToWidgets hands everything to the view.
- bindResultButtons wires the listeners.

The listeners themselves shrink to one call each. finishLeavingLevel(String) serves next and menu, finishRetryingLevel serves retry, and both end in finishWithLaunchIntent.

I could have kept the three anonymous listeners and only pulled the shared tail into a method. That leaves the "winner" write and the "tubers" handling still copied between next and menu. Those are exactly the parts most likely to be changed in one place and forgotten in the other. Passing the flag name as a string keeps one body for both.

I also considered making the widgets local variables. The fields nextButton, menuButton and the rest are private and only used here, so that would be possible. Keeping them as fields avoids touching more than the purpose needs, so they stay fields.

The ad slot gets the same treatment. A private adLayout field is filled in bindGameWidgets, and onResume and onPause add and remove the AdView on it. findViewById after setContentView returns the same LinearLayout each time, so attaching in onResume and detaching in onPause behave exactly as before. The comment in onPause about re-adding a view with a parent still holds. The score text field becomes scoreText, found once. The old remark that it "is the same view as tv further down" no longer applies, so it goes.

Preserving order matters in a few spots:
- The lookups of bt_next and the other buttons move earlier, into bindGameWidgets. findViewById has no side effects, so looking them up before the view receives its widgets changes nothing.
- The background calls still happen before the life icons are added. The icons still go into vidasLayout in the same count.
- setInitialScore is still called after all the setters, with getIntExtra("total_score", 0).

The life loop becomes a for loop over the same bound. When getLifes returns 3, three vidas ImageViews are added, as today. When the "lifes" extra is missing, getLevel passes -1, i < -1 is false at i = 0, and no icon is added, again as today. The comment that documents this moves onto addLifeIcons.

For the result paths, here is one example. Suppose the player wins and presses next while the intent carries "tubers" from an earlier retry. Today the intent gets winner=true and next=true, "tubers" is removed, and it is returned with RESULT_OK. Under the new code, finishLeavingLevel("next") does the same three intent writes in the same order, then calls finishWithLaunchIntent, which calls setResult(RESULT_OK, getIntent()) and finish. Pressing menu on either panel gives winner plus menu=true, with "tubers" removed.

Retry on either panel still puts "winner" and then "tubers" as (Serializable) view.getTubers(). It keeps the same ClassCastException risk if the tubers object is not Serializable, and that comment moves with the cast. Back still sets no result.

The menu and retry listeners are still shared between the win and lose panels. bindResultButtons creates one menu listener and one retry listener and sets each on both buttons, as before.

Nothing outside this class depends on the members that change. scoreText, adLayout and the helpers are all private. runningGame, vibrator, saveScore, isLastLevel and unblockLevel are untouched. The view's calls to game.saveScore and game.unblockLevel, and the flips of BugsInvasionGameWild.runningGame elsewhere, keep working. The caller that launches this activity still receives the launching intent with its original extras plus the annotations.

A test should pin down what must not move. For each of the three buttons, the returned intent should have the right "winner", "next" and "menu" values, "tubers" should be absent after next and menu and present after retry, and the result code should be RESULT_OK. The number of children in vidasLayout should match lifes for a positive value and be zero for -1. The AdView should be attached after resume and detached after pause, across two pause and resume cycles, with no "already has a parent" failure.

@@ -72,7 +72,12 @@
 
 	private Level level;
 
-	private TextView textView;
+	// The running score text (R.id.scoreLayout), looked up once and shared with the view.
+	private TextView scoreText;
+
+	// The ad slot, looked up once so onResume and onPause attach and detach the AdView on the
+	// same layout.
+	private LinearLayout adLayout;
 
 	
 		
@@ -118,58 +123,92 @@
 		// setCOntentView(view modificada);
 		this.setContentView(vg);
 		
-		//Aca deberiamos ir obteniendo los layout para luego pasarselos al view.
+		// Each step below works on the layout that setContentView has just installed.
+		bindGameWidgets();
+		applyEndPanelBackgrounds();
+		// Instancio todas las vidas.
+		addLifeIcons(level.getLifes());
+		applyHandwrittenTypeface();
+		connectViewToWidgets();
+		bindResultButtons();
+        		
+		
+	}
+
+	/**
+	 * Aca obtenemos los layout para luego pasarselos al view. Every widget of the shared game
+	 * layout that this screen uses is looked up here, once; R.id.scoreLayout backs both the
+	 * running score and its typeface.
+	 */
+	private void bindGameWidgets()
+	{
 		vidasLayout=(LinearLayout) findViewById(R.id.vidasLayout);
-		// This is the same view as tv further down, since both look up R.id.scoreLayout; it is
-		// found only after setContentView.
-		textView=(TextView) findViewById(R.id.scoreLayout);
+		scoreText=(TextView) findViewById(R.id.scoreLayout);
 		winnerGame=(LinearLayout) findViewById(R.id.winner_game);
 		loserGame=(LinearLayout) findViewById(R.id.loser_game);
 		
 		scoreWin=(TextView) findViewById(R.id.text_score);
 		scoreLoser=(TextView) findViewById(R.id.text_score_loser);
-		
+		scoreTotalWin =(TextView) findViewById(R.id.text_score_total);
+		scoreTotalLoser = (TextView) findViewById(R.id.text_score_loser_total);
+		
+		nextButton=(ImageButton) findViewById(R.id.bt_next);
+		menuButton=(ImageButton) findViewById(R.id.bt_menu);
+		menuButtonLoser=(ImageButton) findViewById(R.id.bt_menu_loser);
+		retryButton=(ImageButton) findViewById(R.id.bt_retry);
+		retryButtonLoser=(ImageButton) findViewById(R.id.bt_retry_loser);
+		
+		adLayout=(LinearLayout) findViewById(R.id.linearAdView);
+	}
+	
+	/**
+	 * Both end panels use this screen's own background drawable.
+	 */
+	private void applyEndPanelBackgrounds()
+	{
 		RelativeLayout rl=(RelativeLayout) findViewById(R.id.bg_winner_end);
-		// Both end panels use this screen's own background drawable.
 		rl.setBackgroundResource(R.drawable.m5_fin_nivel);
 		
 		rl=(RelativeLayout) findViewById(R.id.bg_loser_end);
-		rl.setBackgroundResource(R.drawable.m5_fin_nivel);		
-		
-		// Instancio todas las vidas.
-		int i = 0;
-		// Adds one vidas icon per life; a -1 default from a missing extra adds none.
-		int lifes = level.getLifes();
+		rl.setBackgroundResource(R.drawable.m5_fin_nivel);
+	}
+	
+	/**
+	 * Adds one vidas icon per life to vidasLayout; a -1 default from a missing extra adds none.
+	 */
+	private void addLifeIcons(int lifes)
+	{
 		ImageView imageView;
-		while(i < lifes)
+		for(int i = 0; i < lifes; i++)
 		{
 			imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.vidas);
 			
 			vidasLayout.addView(imageView);
-			
-			i++;
-		}			
-		
-		//		 Con esto doy el efecto de escritura a mano.
-		TextView tv = (TextView) findViewById(R.id.scoreLayout);
-		
-		scoreTotalWin =(TextView) findViewById(R.id.text_score_total);
-		scoreTotalLoser = (TextView) findViewById(R.id.text_score_loser_total);
-		
-		// One asset typeface is shared by the running score and the four end-panel score texts;
-		// none of their colours are changed.
+		}
+	}
+	
+	/**
+	 * Con esto doy el efecto de escritura a mano. One asset typeface is shared by the running
+	 * score and the four end-panel score texts; none of their colours are changed.
+	 */
+	private void applyHandwrittenTypeface()
+	{
 		Typeface tf = Typeface.createFromAsset(getAssets(), "handsean.ttf"); 
 		
-		tv.setTypeface(tf);
+		scoreText.setTypeface(tf);
 		scoreWin.setTypeface(tf);
-		scoreLoser.setTypeface(tf);		
+		scoreLoser.setTypeface(tf);
 		scoreTotalWin.setTypeface(tf);
 		scoreTotalLoser.setTypeface(tf);
-		
-		
-		//Paso los layout para que pueda trabajar sobre ellos.
-		view.setScoreLayout(textView);
+	}
+	
+	/**
+	 * Paso los layout para que pueda trabajar sobre ellos.
+	 */
+	private void connectViewToWidgets()
+	{
+		view.setScoreLayout(scoreText);
 		view.setVidasLayout(vidasLayout);
 		view.setWinnerGame(winnerGame);
 		view.setLoserGame(loserGame);
@@ -179,97 +218,59 @@
 		view.setScoreLoser_total(scoreTotalLoser);
 		// The score brought in from previous levels; it is 0 if the extra is absent.
 		view.setInitialScore(getIntent().getIntExtra("total_score", 0));
-
-		
-		
-		nextButton=(ImageButton) findViewById(R.id.bt_next);
-		// Next sends win plus next=true and strips "tubers", so no tubers go back with the result.
+	}
+	
+	/**
+	 * Wires the end-panel buttons. The win and lose panels share the same menu and retry
+	 * listeners.
+	 */
+	private void bindResultButtons()
+	{
 		nextButton.setOnClickListener(new OnClickListener()
 										{
 										@Override
 										public void onClick(View button)
 										{
 											//Envio el puntaje para el siguiente nivel.
-											
-											getIntent().putExtra("winner",view.win);
-											getIntent().putExtra("next",true);
-											
-											//Los tubers del nivel actual no se envian al nivel siguiente.
-											if(getIntent().hasExtra("tubers")){
-												getIntent().removeExtra("tubers");
-											}
-                                               // The result is the launching intent itself,
-                                               // carrying all its original extras plus these.
-                                               setResult(RESULT_OK, getIntent());
-                                               finish();                                          
+											finishLeavingLevel("next");
 										}
 									});
 		
-		      // Menu mirrors next with menu=true, and the win and lose panels both use it.
-		      OnClickListener menuClicListener= new OnClickListener()
+		OnClickListener menuClicListener= new OnClickListener()
 									{
 										@Override
 										public void onClick(View button)
 										{
 											//Envio el puntaje para el MENU.
-											
-											getIntent().putExtra("winner",view.win);
-											getIntent().putExtra("menu",true);											
-											
-											if(getIntent().hasExtra("tubers")){
-												getIntent().removeExtra("tubers");
-											}
-
-											
-											setResult(RESULT_OK, getIntent());
-				                            finish();                              
+											finishLeavingLevel("menu");
 										}
 									};
 		
-		        // Retry returns the view's current tubers under "tubers", the same key
-		        // getBugsInvasionView reads. The cast fails with ClassCastException if that object
-		        // is not Serializable.
-		        OnClickListener retryClicListener= new OnClickListener()
+		OnClickListener retryClicListener= new OnClickListener()
 									{
 										@Override
 										public void onClick(View button)
 										{
-											
-											getIntent().putExtra("winner",view.win);
-											getIntent().putExtra("tubers",(Serializable) view.getTubers());								
-											
-
-									       setResult(RESULT_OK, getIntent());
-			                               finish();                              
+											finishRetryingLevel();
 										}
 									};
 		
-									
-
-		menuButton=(ImageButton) findViewById(R.id.bt_menu);
-		menuButtonLoser=(ImageButton) findViewById(R.id.bt_menu_loser);
-		// The win and lose panels share the same listeners.
 		menuButton.setOnClickListener(menuClicListener);
 		menuButtonLoser.setOnClickListener(menuClicListener);
 		
-		retryButton=(ImageButton) findViewById(R.id.bt_retry);
 		retryButton.setOnClickListener(retryClicListener);
-	
-		retryButtonLoser=(ImageButton) findViewById(R.id.bt_retry_loser);
 		retryButtonLoser.setOnClickListener(retryClicListener);
-        		
-		
 	}
 
 	@Override
 	protected void onResume() {
 	
 
-     	// Attaches the AdView returned by AdViewManager to the ad slot on every resume.
+     	// Attaches the AdView returned by AdViewManager to the ad slot found in onCreate on
+     	// every resume.
      	adview = AdViewManager.getInstance(this);     	
 		
-		LinearLayout li=(LinearLayout) findViewById(R.id.linearAdView);
-		li.addView(adview);
+		adLayout.addView(adview);
         
 		super.onResume();
 	}
@@ -278,9 +279,8 @@
 	protected void onPause() {
 
 		
-		LinearLayout li=(LinearLayout) findViewById(R.id.linearAdView);
 		// Detaching here matters because re-adding a view that still has a parent throws.
-		li.removeView(adview);
+		adLayout.removeView(adview);
 		
 		super.onPause();
 	}
@@ -290,6 +290,46 @@
 
 		// Back sets no result, so the caller sees RESULT_CANCELED.
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Used by next and menu: sends win plus choiceExtra=true and strips "tubers", so no tubers
+	 * go back with the result.
+	 */
+	private void finishLeavingLevel(String choiceExtra)
+	{
+		getIntent().putExtra("winner",view.win);
+		getIntent().putExtra(choiceExtra,true);
+		
+		//Los tubers del nivel actual no se envian al nivel siguiente.
+		if(getIntent().hasExtra("tubers")){
+			getIntent().removeExtra("tubers");
+		}
+		
+		finishWithLaunchIntent();
+	}
+	
+	/**
+	 * Used by retry: returns the view's current tubers under "tubers", the same key
+	 * getBugsInvasionView reads. The cast fails with ClassCastException if that object is not
+	 * Serializable.
+	 */
+	private void finishRetryingLevel()
+	{
+		getIntent().putExtra("winner",view.win);
+		getIntent().putExtra("tubers",(Serializable) view.getTubers());
+		
+		finishWithLaunchIntent();
+	}
+	
+	/**
+	 * The result is the launching intent itself, carrying all its original extras plus the ones
+	 * set by the button that was pressed.
+	 */
+	private void finishWithLaunchIntent()
+	{
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 	
 	private void createInputObjectPool()
